Comments saved in ShareComment without a MyId can be neither listed nor cleared: passing null for MyId finds only rows holding the text "null" and deletes nothing. A null MyId should list and delete exactly the rows that have none, so they don't become stranded.

In SQL, a comparison with NULL using = is never true, and both statements here compare MyId that way. findAllShareComment turns its argument into text with String.valueOf, so a null MyId looks for the four letters "null". deleteAllShareComment binds the null itself, so its condition holds for no row. The share list passes the same myid to deleteAllShareComment and insertShareComment, and the details screen passes its own to findAllShareComment. The insert probably binds a null MyId as NULL, which still has to be checked along with whether the column allows it. If so, such comments never appear and cannot be cleared, and repeated saves may pile up copies.

The two places need different forms. The delete takes an Object array, which can carry a real null, so SQLite's "MyId is ?" covers both cases with one statement: it acts like = for an ordinary value and matches NULL when null is bound. The query takes a String array, and Android rejects a null element there, so I choose the condition in Java and leave out the second argument when MyId is null. Storing a substitute text on insert would leave existing NULL rows stranded, so I prefer to fix the matching.

Take a row with ShareUID "s1" and MyId NULL. Today findAllShareComment("s1", null) binds "s1" and "null" and misses it; with the new condition it binds only "s1" and returns it. deleteAllShareComment(null) removes nothing now and will remove that row. With MyId "u7", both methods select the same rows as before.

One result does change: a row whose MyId is literally the text "null" no longer answers to a null argument, only to the string "null". A null ShareUID keeps its current text matching. A test should store one comment under null and one under "u7" for the same share, check that each lookup returns only its own, then delete with null and confirm that the "u7" comment survives.

@@ -76,9 +76,18 @@
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
 			// Both ShareUID and MyId must match exactly. With no matching rows the loop does not
 			// run and an empty list is returned.
-			String sql = "SELECT * FROM ShareComment where ShareUID = ? and MyId = ?";
-			// 参数化查询；null 按字符串 "null" 匹配
-			String[] selectionArgs = new String[] { String.valueOf(ShareUID), String.valueOf(MyId) };
+			String sql = "SELECT * FROM ShareComment where ShareUID = ? and ";
+			// 参数化查询；ShareUID 为 null 时按字符串 "null" 匹配
+			// A null MyId means rows whose MyId is NULL. "=" never matches those, and a String
+			// argument cannot carry null, so that case has its own condition.
+			String[] selectionArgs;
+			if (MyId == null) {
+				sql += "MyId is null";
+				selectionArgs = new String[] { String.valueOf(ShareUID) };
+			} else {
+				sql += "MyId = ?";
+				selectionArgs = new String[] { String.valueOf(ShareUID), MyId };
+			}
 			Cursor cur = null;
 			if(!(db instanceof SQLiteDatabase)){
 				cur = db.rawQuery(sql, selectionArgs);
@@ -116,7 +125,8 @@
 		synchronized (DBNAME) {
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
             // Removes every comment carrying this MyId, across all shares.
-            String sql= "delete from ShareComment where MyId = ?";
+            // "is" compares like "=" for a value, and also matches NULL rows when MyId is null.
+            String sql= "delete from ShareComment where MyId is ?";
             Object bindArgs[] = new Object[]{MyId};
             if(!(db instanceof SQLiteDatabase))
 				db.execSQL(sql, bindArgs);
